The study seat record list trusts whatever the cache holds under its tag. If the stored object is not a Result, or its data is not a list, opening the screen crashes while the view is being built. If the list contains anything other than appointments, including empty slots, those entries go straight to the adapter. A bad cache entry should never stop users from seeing their records. Treat such content as if nothing were cached, ignoring the whole stored list when any entry is unusable. Valid cached lists, including empty ones, must still show up before the request.

The weak spot is the way onCreateView turns the stored object into list content. It casts the return value of cache.getAsObject(tag) to Result, checks only that the result and its data are non-null, and then casts the data to a raw List. Two of the assumptions here are enforced by casts that throw, and a third, that the entries are StudySeatAppointmentDTO objects, is not checked at all. Cached content outlives the code that wrote it, so this is input that deserves checking rather than trust.

The consequences differ by case. Suppose the cache returns a Result whose data is the string "none". Today result is non-null and getData() is non-null, so the branch is taken, fromCache becomes true, and the cast to List throws ClassCastException before the adapter is attached. The same exception comes one step earlier if the stored object is not a Result at all. Either way the screen fails on content that only exists to fill the list a little sooner.

The third case is quieter. Suppose the data is a list of three entries, two appointments and a null. The raw cast succeeds because generics are erased, so fromCache is true and dataList holds all three, which then go to setItems. Nothing complains in onCreateView; the failure, if there is one, probably comes later when a row is bound, far from its cause. With the new code both examples end the same way: the read yields null, fromCache is set to false, and dataList is not reassigned.

I want a cache entry that cannot be used to look exactly like a cache miss, because that path already exists and already has defined behaviour. So I move the reading into readCachedAppointments, which returns either a list of appointments or null, and onCreateView keeps its two branches with a single question to ask. The instanceof tests also cover null, so the old explicit null checks are absorbed and an absent entry or a Result without data still lands in the else branch.

The obvious alternative is to wrap the existing casts in a try block and catch ClassCastException. That is shorter, but it only deals with the first two cases, since a list with wrong entries never throws at that point. It would also leave fromCache already set to true when the cast fails, because the flag is assigned before dataList. Checking types up front avoids both problems and says plainly what counts as acceptable.

For a list with one bad entry I have to choose between dropping that entry and dropping the whole list. Dropping one entry would show a record list with a silent hole in it, and a user could take that for a missing appointment. The cached data is only a preview ahead of the request that loadData makes, so losing it costs little, while a partly wrong preview misleads. I therefore have toAppointments return null at the first entry that is not a StudySeatAppointmentDTO.

An empty stored list needs care in the other direction. Today it is non-null data, so fromCache is true and dataList is an empty list. The loop in toAppointments does not run for it and an empty list comes back, so the same branch is taken with the same visible content. I do not want to fold it into the miss case, because the base class probably reads fromCache and an empty answer is a legitimate one. One small difference remains for every valid list: dataList is now a fresh ArrayList holding the same entries in the same order, instead of the stored list object itself. That lets me build a properly typed list without an unchecked cast, and I see no reason for anything to depend on the identity of the deserialized list, though the base class is worth a glance on that point.

Outside the view set-up nothing has to move. SeatActivity creates the fragment with its no-argument constructor and StudySeatRecordClickListener2 calls onViewClicked, and both keep working since the two helpers are private. The header comment does need rewording, as it says the adapter is seeded from a cached Result without any condition. I leave the unusable entry in the cache; the next successful response probably replaces it, but whether the base class stores under the same tag still has to be checked. If it does not, the entry is simply ignored each time the view is created.

A test should pin down the boundary between usable and unusable content. A Result with two appointments must give fromCache true and two items in order, and an empty list must give fromCache true with no items. A stored object of another type, a Result whose data is a string, and a list mixing appointments with a null or a foreign object must each let onCreateView return its view with fromCache false. It is also worth asserting in the mixed case that none of the valid entries reach the adapter, since that is the deliberate choice someone might later undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Lazily loaded list of study seat appointments. onCreateView fills the list fields shared with
- * BaseLazyListFragment, seeds the adapter from a cached Result stored under tag, and hides the
- * ranking button. loadData then requests the current page from SeminarroomApi with the fragment as
+ * BaseLazyListFragment, seeds the adapter from a cached Result stored under tag if its data is a
+ * list of appointments, and hides the ranking button. Any other cached content counts as a miss.
+ * loadData then requests the current page from SeminarroomApi with the fragment as
  * callback. The Unbinder saved in onCreateView is released in onDestroyView.
  */
 package com.meldabex.reading.ui.fragment;
@@ -28,6 +29,7 @@
 import com.meldabex.reading.ui.fragment.fragmnetserver.StudySeatAppointmentAdapter;
 import com.meldabex.reading.ui.fragment.fragmnetserver.bean.StudySeatAppointmentDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudySeatRecordFragment extends BaseLazyListFragment<StudySeatAppointmentDTO> {
@@ -49,12 +51,12 @@
         listInternalView = (PullToRefreshListView.InternalListViewSDK9) listView.getRefreshableView();
         adapter = new StudySeatAppointmentAdapter(getActivity());
         // 从缓存中获取数据
-        Result result = (Result) cache.getAsObject(tag);
-        // A cached Result with data marks the list fromCache and shows that data before any
-        // request; otherwise fromCache is false and dataList is not reassigned here.
-        if (result != null && result.getData() != null) {
+        List<StudySeatAppointmentDTO> cachedAppointments = readCachedAppointments();
+        // A usable cached list, even an empty one, marks the list fromCache and is shown before
+        // any request; otherwise fromCache is false and dataList is not reassigned here.
+        if (cachedAppointments != null) {
             fromCache = true;
-            dataList = (List) result.getData();
+            dataList = cachedAppointments;
         } else {
             fromCache = false;
         }
@@ -75,6 +77,22 @@
         return view;
     }
 
+    /**
+     * Reads the appointments stored under tag. Returns null when nothing is stored there and also
+     * when the stored object does not hold a list of appointments.
+     */
+    private List<StudySeatAppointmentDTO> readCachedAppointments() {
+        Object cached = cache.getAsObject(tag);
+        if (!(cached instanceof Result)) {
+            return null;
+        }
+        Object data = ((Result) cached).getData();
+        if (!(data instanceof List)) {
+            return null;
+        }
+        return toAppointments((List<?>) data);
+    }
+
     @Override
     protected void loadData() {
         // loading marks a request in flight; page comes from the base class.
@@ -87,4 +105,19 @@
     public void onViewClicked() {
         startActivity(new Intent(getContext(), SelfStudyRankingActivity.class));
     }
+
+    /**
+     * Copies entries into a typed list. Returns null if any entry is not an appointment: a list
+     * with silent gaps would look like missing records.
+     */
+    private static List<StudySeatAppointmentDTO> toAppointments(List<?> entries) {
+        List<StudySeatAppointmentDTO> appointments = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (!(entry instanceof StudySeatAppointmentDTO)) {
+                return null;
+            }
+            appointments.add((StudySeatAppointmentDTO) entry);
+        }
+        return appointments;
+    }
 }
